The room management log shows the manager name and the operated user as plain text in every row, so someone checking what was done by or to one person has to read each line. The screen should be able to give the log list a keyword and have every occurrence of it inside those two names stand out in colour, ignoring case. All records stay listed in the same order, and action and time stay plain. Changing or clearing the keyword should refresh the rows, and without a keyword the list must look as it does today.

Each bind hands one record to the holder, and the holder puts the manager name, action, time and operated user into text views as they come. Nothing about the row depends on what the reader is looking for. In a moderation log that is the usual question: what did this manager do, or what happened to this user. The adapter has no way to be told about a search term, because its only input is the context and list given to the constructor.

I could answer this by filtering the list down to matching records, but that fits badly here. The bind reads getList().get(position), so the list and the row positions have to agree, and a filtered view would need a second list kept in step with whatever the screen loads. It would also hide the neighbouring records, which often explain why an action was taken. Marking matches inside the existing rows leaves the records, their order and the position lookup alone, and it belongs to the work this class already does, which is turning a record into text.

The keyword is state of the whole list, so it lives in the adapter and starts as an empty string. A setter normalises it: null becomes empty, and surrounding spaces are trimmed because they are easy to type by accident and would otherwise make a good term match nothing. If the normalised value equals the current one the setter returns early, so repeated calls from a text field cost no redraw. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. The constructor keeps its signature, so FragmentManageLogList, which creates the adapter with its context and an empty ArrayList, still compiles and gets plain rows until it supplies a keyword.

The holder is a static nested class and cannot read the adapter's field, so the keyword travels as an extra argument to bindView. The class is package-private and the adapter's bind is probably the only caller, so I accept the wider signature instead of keeping two versions. Passing the value on each bind also means a recycled holder never keeps an old keyword: setText replaces the whole content, including any earlier colour.

Only the two names are searched. The action is a short description and the time is mostly digits, so a term such as "1" would light up nearly every timestamp and drown the names. Those two setText calls stay exactly as they are.

For matching I use regionMatches with case ignored, walking along the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the copy would be wrong for the string on screen. Comparing in place keeps every offset valid for the span. After a match the search continues from its end, so marks never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

Take a manager called "RoomAdmin" and the keyword " admin ". Today the row can only show "RoomAdmin" in one colour. With the change the keyword is stored as "admin", the name has nine characters and the keyword five, so the last start worth trying is 4. Starts 0 to 3 fail, start 4 matches, and characters 4 up to 9 are coloured; the text still reads "RoomAdmin" with its own capitals. For an operated user "Anna" and the keyword "an", the mark covers 0 up to 2, start 2 fails, and the loop ends there.

The edge cases mostly fall out of the guard at the top of the helper. A null or empty name is returned as it is, so a missing manager name reaches setText just as it does now, and a missing operated user still gives an empty column through the existing check. An empty keyword returns the name itself, so no spans are built for the default list. A keyword longer than the name makes the last start negative, and the loop never runs.

Tests should pin the span ranges for a match at the end, several matches in one name, differing case and no match at all, plus the empty and null keyword giving plain text. One more should rebind the same holder after the keyword is cleared and check that no colour remains. The highlight colour is a fixed constant in the adapter, so it still has to be checked by eye against the row background.

@@ -2,11 +2,15 @@
  * Binds room-management log records to list rows. The adapter inflates one row layout per holder.
  * On each bind it looks up the record at the row's position in the list kept by its base class and
  * hands it to the holder. The holder copies the manager name, operated user, action and time into
- * four text views.
+ * four text views. While a highlight keyword is set, its matches inside the two names are shown in
+ * a different colour.
  */
 package com.selrelor.peipeilive.ui.room.manage.log;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +26,27 @@
 
 public class AdapterLogList extends AdapterBase<AdapterLogList.ManageListVH, LiveRoomLogBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5C5C;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public AdapterLogList(Context context,
                           List<LiveRoomLogBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to highlight in the manager and operated user names and refreshes the rows.
+     * @param keyword the text to look for, ignoring case; null or blank removes the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +70,7 @@
         // The record is read by position from the base-class list, so that list must hold more
         // than position items whenever a bind happens.
         LiveRoomLogBean item = getList().get(position);
-        holder.bindView(getContext(), item, position);
+        holder.bindView(getContext(), item, position, mKeyword);
     }
 
     static class ManageListVH extends BaseViewHolder {
@@ -68,13 +90,34 @@
             tvLogTime = itemView.findViewById(R.id.tv_log_time);
         }
 
-        public void bindView(Context context, LiveRoomLogBean item, int position) {
-            tvLogName.setText(item.getManagerName());
+        public void bindView(Context context, LiveRoomLogBean item, int position, String keyword) {
+            tvLogName.setText(highlight(item.getManagerName(), keyword));
             tvLogAction.setText(item.getOperateName());
             tvLogTime.setText(item.getCreateTime());
             // A null or empty user name is shown as empty text, so records with no operated user
             // leave that column blank.
-            tvLogOperatedName.setText(ToolText.isEmptyOrNull(item.getUserName()) ? "" : item.getUserName());
+            tvLogOperatedName.setText(ToolText.isEmptyOrNull(item.getUserName()) ? "" : highlight(item.getUserName(), keyword));
+        }
+
+        private CharSequence highlight(String name, String keyword) {
+            if (ToolText.isEmptyOrNull(name) || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int last = name.length() - keyword.length();
+            int start = 0;
+            while (start <= last) {
+                // Comparing in place keeps the offsets valid for the shown text; a lower-cased
+                // copy could differ in length.
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
